The frame checks in the blur screen's main test compare colours by subtracting packed ARGB ints with one delta of 0x30303. A whole pixel is treated as a single number, so an error in one channel can hide in the bits of another. A near-white pixel such as 0xfffcffff passes as red, and 0xff02ffff passes as blue.

Each channel should be checked against its own tolerance of 3. The test should also pin what its comments already claim: the picture is whole across the middle, there is blur below as well as above, and the picture appears in the bitmap on screen.

The main test decodes the frame file the screen writes and samples two pixels on the middle row. It uses `assertEquals(0xffff0000, written.getPixel(side / 4, side / 2), 0x30303)` and the matching call for blue. All three arguments are ints, so JUnit picks one of its floating-point overloads with a delta. The packed colour is compared as a single number. The delta 0x30303 reads as "3 per red, green and blue channel", but a numeric delta cannot mean that. Borrowing between channels is free.

Two concrete pixels show the problem. For red, 0xfffcffff is almost white. As an int it is -196609, against -65536 for 0xffff0000, a difference of 131073. That is below 0x30303, which is 197379, so the assertion passes. For blue, 0xff02ffff differs from 0xff0000ff by 0x2ff00, which is 196352, and it also passes. In both cases the green channel is off by 0xff. The check meant to prove that the picture's halves survive in the frame accepts colours that are nothing like them.

The fix has to compare channel by channel. I want a small private helper in the test class. It takes a label, the expected colour, the actual pixel and a per-channel tolerance. It walks the four channels by shifting 24, 16, 8 and 0 and masking with 0xff, and asserts that each absolute difference is at most the tolerance. I use `assertTrue` with a message, which is already imported. The message names where the pixel came from and prints both colours with `Integer.toHexString`, the same way the existing blur check reports its pixel. No new import is needed.

I keep the tolerance at 3, which is clearly what 0x30303 was meant to say. It leaves room for JPEG rounding of solid red and blue. I also check alpha with the same tolerance. A decoded JPEG is opaque, so alpha is 0xff on both sides. The old numeric comparison did not reliably require that, since an alpha difference can borrow from the lower channels, as 0xfeffffff against 0xff0000ff does. Under the new rule, 0xfffcffff against red fails on green and blue. 0xff02ffff against blue fails on green. A genuine 0xfffe0000 still passes as red.

The new check is stricter than the old one in some cases that were never meant to pass. Under the old delta, 0xfffe0500 passed as red because 0xfb00 is small as a number, though green is 5. Under the new rule it fails. That matches the stated intent of 3 per channel. Nothing the test checks is loosened.

While I am fixing how colours are compared, the checks should also cover what the comments around them promise. The frame comment says the picture lies "whole across its middle" with "blur above and below". Today only the single middle row is sampled, and only the top band at row 2.

For the picture I sample three rows at both quarter columns: `side / 4 + side / 16`, `side / 2` and `side * 3 / 4 - side / 16`. On the 320 by 470 screen the example comment describes, side is 470. The picture fills rows 117 to 352, and the rows sampled are 146, 235 and 323. All three lie inside the picture, at least 29 rows from its edges, so JPEG ringing at the border with the blur should not reach them. A frame that cropped the picture to a thin strip, or shifted it down, would now fail.

For the bands, the existing top-band check is a hand-written condition: red and blue each above 0x40 at the centre column. I move that exact condition into a second helper, so the same rule applies to row 2 and to row `side - 3` in the bottom band. The old inline check read `(blurred >> 16 & 0xff) > 0x40 && (blurred & 0xff) > 0x40`. The helper keeps exactly that test and adds a label to the message.

I considered rewriting the band check with the colour helper, for example expecting a purple with a wide tolerance. That invents an expected colour the test has no basis for. The existing "both exceed 0x40" rule is the honest statement of "the blur mixed both halves", so I keep it as it is.

The shown bitmap today is only checked for squareness. Its comment says it need not have the frame file's size, and that stays true. Relative positions do not depend on size, though. I sample red at a quarter of its width and blue at three quarters, both on its middle row, with the same per-channel helper and tolerance. If the view holds an RGB_565 bitmap, 0xff in red or blue expands back to 0xff, so the tolerance still suffices. The comment above that check currently says only squareness is checked, which becomes false, so I rewrite it to say what is now checked.

The file's header comment says the main test "checks the square frame file written on external storage". I extend it to mention the shown bitmap and the channel-by-channel comparison, so the summary stays accurate. The example comment about the 320 by 470 screen stays correct. I append to it the reason for per-channel comparison, with the near-white example, so the next reader does not fold it back into a single delta.

Nothing outside the main test changes. The undecodable-picture test and the missing-filePath test keep their checks exactly. The Save, editor and result-page steps are untouched. The helpers are private static methods at the end of the class. They affect no caller, since nothing outside this test class calls into it.

The remaining risk is that a correct frame carries more JPEG error than 3 in some channel. The sampling points sit in large solid areas, well away from the red and blue boundary at the centre and from the picture's top and bottom edges. Solid-colour blocks in JPEG round-trip very close to the source, so 3 per channel is a fair bar and the one the original delta intended.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blur screen, which is started with a picture Uri. The main test waits
  * for the background work to enable Save and checks the square frame file written on external
- * storage. It then follows Save into the FeatherActivity stub and feeds the stub's result back
+ * storage and the bitmap shown, comparing their colours channel by channel. It then follows Save
+ * into the FeatherActivity stub and feeds the stub's result back
  * until ResultPageActivity opens. The other tests cover an undecodable picture and a missing
  * filePath extra; TestDevice supplies the mounted storage, the pictures and the looper-pumping
  * wait.
@@ -62,16 +63,26 @@
         assertEquals(side, written.getHeight());
         // Example: on a 320 by 470 screen side is 470, and the picture scales to 470 by 235 and
         // fills rows 117 to 352. The middle row, 235, therefore crosses red at x 117 and blue at x
-        // 352.
-        assertEquals(0xffff0000, written.getPixel(side / 4, side / 2), 0x30303);
-        assertEquals(0xff0000ff, written.getPixel(side * 3 / 4, side / 2), 0x30303);
-        // Row 2 lies in the top band, where at the centre column the blur has mixed both halves,
-        // so red and blue each exceed 0x40.
-        int blurred = written.getPixel(side / 2, 2);
-        assertTrue(Integer.toHexString(blurred), (blurred >> 16 & 0xff) > 0x40 && (blurred & 0xff) > 0x40);
+        // 352. Each of the four channels must lie within 3 of the expected colour; a single delta on
+        // the packed ARGB ints would let a near-white 0xfffcffff pass as red. Rows near the
+        // picture's top and bottom are sampled too (146 and 323 on that screen), so a cropped or
+        // shifted picture fails.
+        for (int y : new int[] {side / 4 + side / 16, side / 2, side * 3 / 4 - side / 16}) {
+            assertColor("frame red half, row " + y, 0xffff0000, written.getPixel(side / 4, y), 3);
+            assertColor("frame blue half, row " + y, 0xff0000ff, written.getPixel(side * 3 / 4, y), 3);
+        }
+        // Rows 2 and side - 3 lie in the top and bottom bands, where at the centre column the blur
+        // has mixed both halves, so red and blue each exceed 0x40.
+        assertMixesRedAndBlue("top band", written.getPixel(side / 2, 2));
+        assertMixesRedAndBlue("bottom band", written.getPixel(side / 2, side - 3));
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // Only squareness is checked; the shown bitmap need not have the frame file's size.
+        // The shown bitmap need not have the frame file's size, but it is square and carries the
+        // picture across its middle: red at a quarter of its width and blue at three quarters.
         assertEquals(shown.getWidth(), shown.getHeight());
+        assertColor("shown red half", 0xffff0000,
+                shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2), 3);
+        assertColor("shown blue half", 0xff0000ff,
+                shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2), 3);
 
         save.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -122,4 +133,23 @@
         assertEquals(activity.getString(R.string.open_image_failed_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that alpha, red, green and blue of actual each lie within tolerance of the same
+     * channel of expected. The message names where the pixel came from and both colours in hex.
+     */
+    private static void assertColor(String where, int expected, int actual, int tolerance) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int want = expected >> shift & 0xff;
+            int got = actual >> shift & 0xff;
+            assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was "
+                    + Integer.toHexString(actual), Math.abs(want - got) <= tolerance);
+        }
+    }
+
+    /** Asserts that the blur has mixed both halves at this pixel: red and blue each exceed 0x40. */
+    private static void assertMixesRedAndBlue(String where, int pixel) {
+        assertTrue(where + ": " + Integer.toHexString(pixel),
+                (pixel >> 16 & 0xff) > 0x40 && (pixel & 0xff) > 0x40);
+    }
 }
